The launcher's record of attached input devices can drift from what is really connected, so the keyboard and mouse answers can be wrong. A full scan is skipped as soon as anything is recorded, a device seen by both the scan and a callback is recorded twice and survives its removal, and device changes are ignored. Every scan should bring the record in line with the connected devices, each device should be recorded once, and a recorded device that changes should be classified again. Asking must stay safe while devices come and go. Which kinds of device get picked up should not change.

The two questions this class answers, whether a keyboard or a mouse is present, are only as good as the list behind them. Three separate paths write to that list: the scan, the add callback and the removal. Each makes its own assumption about what the others have done. The wrong answers come from those assumptions failing to fit together, so I treat this as one problem of keeping the list faithful.

The first weak point is the early return in getAllInputDevices. It takes a non-empty list as proof that the scan has already happened, but onInputDeviceAdded appends to the same list. Suppose a keyboard with id 7 is attached before the launcher starts listening, and a mouse with id 5 arrives by callback before the scan. The list holds only 5, the scan returns at once, and hasKeyboard says false with a keyboard on the desk.

With the new scan the same sequence comes out right. The platform reports ids 5 and 7, the entry for 5 is replaced by a fresh one, 7 is external and not yet listed so it is appended, and hasKeyboard returns true. If the mouse never arrives and the list is empty, the scan records external devices just as it does today.

The second weak point is duplication. The add callback appends without looking, so a device that the scan has just found and that also has an add callback pending ends up listed twice. removeDevice stops at the first match. Take keyboard 7 recorded by both paths: the list has two entries, unplugging removes one, and the other keeps hasKeyboard true with nothing left to correct it.

I could make the removal delete every match, but that only hides the symptom, and the list would still overstate what is attached. I prefer to hold the rule that an id appears at most once. The add callback and the scan both store through one helper that replaces an existing entry in place and appends only when there is none. For keyboard 7 that gives one entry, then none after removal, and hasKeyboard returns false.

The third weak point is onInputDeviceChanged, which has an empty body. An InputDevice describes the device as it was when fetched, so an entry keeps its first classification. If id 9 is first reported with only pointer sources and is then reconfigured to include a keyboard, the launcher goes on treating it as a mouse. After the change, the callback fetches the device again and replaces the entry, so hasKeyboard can follow.

I limit that callback to ids already in the list. The scan deliberately leaves out built-in devices, and a change notice for one of them must not bring it in through a side door. If the device lookup returns null, the old entry stays; the device is probably on its way out, and its removal notice is the right place to drop it.

A related gap is staleness while nobody is listening. The listener can be unregistered, and a device unplugged during that time produces no callback here. Today its entry outlives it, because the scan refuses to run on a non-empty list. So the scan now first drops entries whose id is not among the connected ones. If the list holds 5 and 7 and the platform reports only 5, then 7 goes.

The code suggests two simpler designs that I reject. A flag saying the scan has run would fix the ordering case but not duplicates or stale entries. Clearing the list and refilling it would fix more, yet a reader arriving between the two steps would see no keyboard at all, and non-external devices recorded by the add callback would vanish. Replacing in place avoids both.

That difference over external devices needs care. The scan filters on isExternal, while the add callback accepts any non-null device. It looks inconsistent, but narrowing the callback would change which devices count, and that is a product decision of its own. I leave both rules alone. The scan therefore refreshes a non-external device that is already listed, but never introduces one.

Looking an id up and then storing by position is a two-step operation, and copy-on-write protects only single steps. The scan may well run on a background thread while callbacks arrive on another, so every writer takes the instance lock. The scan holds it from reading the ids to the last store. A removal handled meanwhile waits and then deletes, instead of running first and having the scan put the device back. The cost is that a callback may wait briefly for a scan; the platform posts these callbacks through a handler, so I see no lock cycle.

Readers should not wait for that. However, hasKeyboard and hasMouse walk the list by index, calling size and get separately, so a removal in between can make get fail with an index out of bounds. That window matters more once the scan also removes entries. Iterating over the list uses one snapshot of the backing array, which closes the window without a lock. The all-apps container views and the category folder manager ask hasKeyboard directly, and their calls need no change.

Callers of getAllInputDevices will notice one thing: a repeated call now asks the platform again instead of returning immediately when something is listed. That is the point of the change, but it has a cost. The call probably happens at startup or when a screen is created, where it is harmless; it still has to be checked that nothing calls it on a hot path such as layout.

Tests should pin down the sequences more than the single methods: a callback before the scan, a scan followed by an add for the same id and then one removal, and a scan after a device vanished without notice. They should also cover a change that alters the classification of a listed device, a change for an unlisted one that leaves the list alone, and a non-external device that stays listed after a scan when a callback recorded it. The existing comments that describe a one-time scan and ignored changes become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Keeps a copy-on-write list of input devices, each wrapped as OplusInputDeviceInfo, and answers
- * whether any of them is a keyboard or a mouse. getAllInputDevices fills the list once from
- * InputManager, keeping only external devices. After registerInputDeviceListener hooks this
- * singleton to InputManager, the add and remove callbacks keep the list current.
- * getAllInputDevices does nothing once the list holds any entry, so a scan attempted after a
- * callback has already added a device is skipped.
+ * whether any of them is a keyboard or a mouse. getAllInputDevices brings the list in line with
+ * InputManager, picking up only external devices. After registerInputDeviceListener hooks this
+ * singleton to InputManager, the add, remove and change callbacks keep the list current.
+ * Each device id is listed at most once, so the scan and the callbacks may run in any order.
  */
 package com.android.launcher;
 
@@ -14,6 +13,7 @@
 import com.oplus.basecommon.log.LogUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 public class LauncherInputDeviceManager implements InputManager.InputDeviceListener {
     private static final String TAG = "LauncherInputDeviceManager";
@@ -57,59 +57,77 @@
      * when no entry qualifies.
      */
     public boolean hasKeyboard() {
-        if (!mInputDeviceList.isEmpty()) {
-            for (int i = 0; i < mInputDeviceList.size(); i++) {
-                if (mInputDeviceList.get(i).isKeyboardDevice()) {
-                    return true;
-                }
+        // Iteration walks one snapshot, so a removal on another thread cannot shift positions.
+        for (OplusInputDeviceInfo deviceInfo : mInputDeviceList) {
+            if (deviceInfo.isKeyboardDevice()) {
+                return true;
             }
         }
         return false;
     }
 
     public boolean hasMouse() {
-        if (!mInputDeviceList.isEmpty()) {
-            for (int i = 0; i < mInputDeviceList.size(); i++) {
-                if (mInputDeviceList.get(i).isMouseDevice()) {
-                    return true;
-                }
+        for (OplusInputDeviceInfo deviceInfo : mInputDeviceList) {
+            if (deviceInfo.isMouseDevice()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Removes only the first entry whose id matches; an id not in the list leaves it unchanged.
-     */
-    private void removeDevice(int deviceId) {
-        if (!mInputDeviceList.isEmpty()) {
-            for (int i = 0; i < mInputDeviceList.size(); i++) {
-                if (mInputDeviceList.get(i).getDeviceId() == deviceId) {
-                    mInputDeviceList.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * One-time snapshot of the connected devices; a non-empty list means it has already run or
-     * callbacks have already filled it.
-     */
-    public void getAllInputDevices() {
-        if (!mInputDeviceList.isEmpty()) {
-            return;
-        }
+     * Returns the position of the entry with this id, or -1. The position holds only while the
+     * caller keeps this instance's lock, which every writer takes.
+     */
+    private int indexOfDevice(int deviceId) {
+        for (int i = 0; i < mInputDeviceList.size(); i++) {
+            if (mInputDeviceList.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same id in place, or appends when the id is not listed yet.
+     */
+    private void putDevice(OplusInputDeviceInfo deviceInfo) {
+        int index = indexOfDevice(deviceInfo.getDeviceId());
+        if (index >= 0) {
+            mInputDeviceList.set(index, deviceInfo);
+        } else {
+            mInputDeviceList.add(deviceInfo);
+        }
+    }
+
+    /**
+     * Removes the entry whose id matches; an id not in the list leaves it unchanged.
+     */
+    private synchronized void removeDevice(int deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index >= 0) {
+            mInputDeviceList.remove(index);
+        }
+    }
+
+    /**
+     * Brings the list in line with the devices connected now; it may run before or after callbacks
+     * have touched the list.
+     */
+    public synchronized void getAllInputDevices() {
         if (mInputManager != null) {
             int[] id = mInputManager.getInputDeviceIds();
+            // Removals are missed while the listener is not registered, so drop what is gone.
+            mInputDeviceList.removeIf(deviceInfo ->
+                    IntStream.of(id).noneMatch(value -> value == deviceInfo.getDeviceId()));
             for (int deviceId : id) {
                 if (deviceId != -1) {
                     InputDevice device = mInputManager.getInputDevice(deviceId);
-                    // Built-in devices are dropped here, so only external ones are recorded by the
-                    // scan.
-                    if (device != null && device.isExternal()) {
-                        OplusInputDeviceInfo deviceInfo = new OplusInputDeviceInfo(device);
-                        mInputDeviceList.add(deviceInfo);
+                    // The scan never picks up a built-in device, but it refreshes one that a
+                    // callback has already recorded.
+                    if (device != null
+                            && (device.isExternal() || indexOfDevice(deviceId) >= 0)) {
+                        putDevice(new OplusInputDeviceInfo(device));
                     }
                 }
             }
@@ -123,16 +141,16 @@
     }
 
     @Override
-    public void onInputDeviceAdded(int deviceId) {
+    public synchronized void onInputDeviceAdded(int deviceId) {
         // The static lookup can return null if the device is already gone by the time the callback
         // runs; that case is only logged.
         InputDevice device = InputDevice.getDevice(deviceId);
 
         if (device != null) {
             OplusInputDeviceInfo deviceInfo = new OplusInputDeviceInfo(device);
-            // Unlike the initial scan, there is no external-only check here, so any non-null
-            // device is appended.
-            mInputDeviceList.add(deviceInfo);
+            // Unlike the scan, there is no external-only check here, so any non-null device is
+            // recorded; one that the scan has already listed is replaced.
+            putDevice(deviceInfo);
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i(TAG, buildOnInputDeviceAddedDetail(deviceId, device, deviceInfo));
             }
@@ -172,11 +190,18 @@
     }
 
     /**
-     * Changes are ignored; each entry keeps the classification it got when it was added.
+     * Classifies a listed device again, since its sources may differ after the change; a device
+     * that is not listed stays out.
      */
     @Override
-    public void onInputDeviceChanged(int deviceId) {
-
+    public synchronized void onInputDeviceChanged(int deviceId) {
+        if (indexOfDevice(deviceId) < 0) {
+            return;
+        }
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device != null) {
+            putDevice(new OplusInputDeviceInfo(device));
+        }
     }
 
     public void registerInputDeviceListener() {
